Turning a sex or nation label back into its code only works when the label matches a key exactly. A nation written the common way with the 族 suffix, such as "汉族", gets no code, and neither does a label with stray spaces around it. The caller then silently stores null. We want a supported way to get the code that accepts these everyday forms, "汉族" as well as "汉", and ignores surrounding whitespace. Unknown labels should still give null. Direct lookups in the two maps should keep behaving exactly as they do now.

Today the class is just two public static maps filled in a static block. SexMap holds "男" and "女", and NationMap holds bare nation names such as "汉", "基诺", "外国血统" and "其他", each mapped to a zero-padded two-digit code. The only way to use them is `get` with the exact key. The comment above the last two entries already says so: a label that is not a key gives null. The reader code feeds `idcCardInfo.getNation()` and `getSex()` straight into these maps. A null there quietly becomes the stored nationCode or sexCode.

The gap is that the keys are bare names, while 族 is routinely appended in ordinary usage ("汉族", "蒙古族"). Input that comes from anywhere other than a card field may also carry leading or trailing spaces. For example, `NationMap.get("汉族")` gives null today, and so does `SexMap.get(" 男 ")`, even though the intended codes are plainly "01" and "1". The existing test pins `NationMap.get("汉族")` to null, so the maps themselves are meant to stay strict.

That rules out the tempting fix of putting a second "汉族" key next to every bare name. It would double the table, break the assertion on `NationMap.get("汉族")`, and still not handle whitespace. Rewriting the keys would break every caller that passes the bare form. I would rather leave both maps and their keys exactly as they are. Next to them I will add two small static lookups, `getSexCode` and `getNationCode`. These normalise the label and then consult the same maps, so there is still one source of truth for the codes.

`getNationCode` trims the label and tries the map first. Only if that misses and the trimmed name ends with the suffix does it strip the suffix, trim again, and retry. Trying the exact name first matters: a key that itself ended in 族 would never be mangled, and the plain forms cost a single lookup. The suffix lives in a private constant, `NATION_SUFFIX`, so the string is not repeated. `getSexCode` only trims, because there is no comparable suffix convention I want to guess at for sex labels. Both return null for a null label rather than throwing. That matches what a miss on the maps already gives, so a caller can switch from `Dic.NationMap.get(x)` to `Dic.getNationCode(x)` without adding new handling.

Edge cases. A label of just "族" trims to itself, misses, and strips to the empty string. `NationMap.get("")` is null, so the result is null. "汉 族" strips to "汉 ", which the second trim turns into "汉", giving "01". "汉族族" strips only once, to "汉族", which is not a key, so it gives null. That is fine: the helper forgives one common form, not arbitrary repetition. Unknown names such as "火星族" still give null, as the task asks. Existing keys are unaffected: `getNationCode("基诺")` is "56", the same as `NationMap.get("基诺")`, and "其他" still gives "99".

With the present lines, `NationMap.get("汉族")` gives null and `SexMap.get(" 女")` gives null. With the new lines, `getNationCode("汉族")` gives "01" and `getSexCode(" 女")` gives "2". Meanwhile `NationMap.get("汉族")` is still null, because the map contents are unchanged.

Two comments need updating so they stay true. The class header describes the class as just two lookup tables and should mention the forgiving helpers. The comment before "外国血统" says lookups need the exact label text. That is still right for the maps but no longer the whole story, so it should point to `getNationCode` for the relaxed form. Nothing else has to change. The reader call sites keep compiling and behave the same; moving them to the helpers is a separate decision. The maps stay public and mutable as before, and anything put into them is seen by the helpers too.

A test should pin down that `getNationCode` returns "01" for both "汉" and "汉族" and for " 汉族 ". It should return "56" for "基诺", and null for "族", for null and for an unknown name. `getSexCode` should return "1" for " 男" and null for null and for an unknown label. The test should also keep the existing assertion that `NationMap.get("汉族")` is null, which shows the maps stay strict.

@@ -2,7 +2,9 @@
  * Two lookup tables, filled once when the class loads, that turn display labels back into codes:
  * sex label to a one-digit code, and nation label to a two-digit, zero-padded code. They run the
  * opposite way from Decode, which turns card codes into labels. Both maps are public static
- * HashMaps, so any put into them changes them for every caller.
+ * HashMaps, so any put into them changes them for every caller. getSexCode and getNationCode
+ * look up the same maps but forgive surrounding whitespace, and getNationCode also accepts a
+ * nation label written with the 族 suffix.
  */
 package com.braroria.cvr.utils;
 
@@ -15,6 +17,8 @@
     public final static Map<String, String> SexMap = new HashMap<String, String>();
     // 民族字典
     public final static Map<String, String> NationMap = new HashMap<String, String>();
+    // 民族名称常用的后缀，如 "汉族" 中的 "族"
+    private final static String NATION_SUFFIX = "族";
 
     static {
         // These are the same codes Decode reads: "1" for 男 and "2" for 女.
@@ -79,11 +83,39 @@
         NationMap.put("门巴", "54");
         NationMap.put("珞巴", "55");
         NationMap.put("基诺", "56");
-        // Lookups need the exact label text, and get returns null for a label that is not a key
-        // here.
+        // Lookups on the map need the exact label text, and get returns null for a label that is
+        // not a key here. getNationCode also accepts the label with the 族 suffix, e.g. "汉族".
         NationMap.put("外国血统", "98");
         NationMap.put("其他", "99");
 
     }
 
+    /**
+     * Looks up the one-digit sex code for a label such as "男". Surrounding whitespace is
+     * ignored. Returns null for a null or unknown label.
+     */
+    public static String getSexCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        return SexMap.get(label.trim());
+    }
+
+    /**
+     * Looks up the two-digit nation code for a label. Surrounding whitespace is ignored, and the
+     * label may carry the 族 suffix, so both "汉" and "汉族" give "01". Returns null for a null or
+     * unknown label.
+     */
+    public static String getNationCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        String name = label.trim();
+        String code = NationMap.get(name);
+        if (code == null && name.endsWith(NATION_SUFFIX)) {
+            code = NationMap.get(name.substring(0, name.length() - NATION_SUFFIX.length()).trim());
+        }
+        return code;
+    }
+
 }
